The share tests cover only two combinations: text with both an image and a URL, and text with neither. A share with a URL but no image, and a share with an image but no URL, are never composed, so either could lose the URL, gain a stray space or drop the stream without a test noticing. Nothing checks that saving a second image replaces the first one at the fixed share path. Please cover these cases so that every share combination, and re-saving, are checked.

The suite builds an `AppActivity`, writes small red PNGs whose width identifies them, and drives `TwitterHelper` through the main looper. For saving, it checks that a 5-pixel image lands at `images/twitterShare.png` under the files directory. It also checks that an unreadable file and a missing file both leave that image in place. For sharing, `sharesTextImageAndUrl` passes all three arguments and expects "my score https://example.com/game" plus a content URI stream. `shareWithoutImagePathIsTextOnly` passes empty image and URL strings and expects "just text" with no stream.

That leaves a gap. The helper probably decides two things independently: whether to append the URL after a space, and whether to attach the saved image as `EXTRA_STREAM`. Only the both-on and both-off cases are tested. Suppose the URL joining were tied to the image branch. A call like `sharedTwitter("my score", "", "https://example.com/game")` would then send "my score" alone, with the URL silently gone, and no test would fail. The reverse mistake is just as possible. A call `sharedTwitter("my score", image, "")` could produce "my score " with a trailing space, or lose the stream because the URL is empty. The existing comment on the text-only test already states the rule: no trailing space and no stream when both are empty. Nothing checks that each half of the rule holds on its own.

The saving side has a similar hole. The first test proves that a good image is written and that bad inputs do not overwrite it. It never proves that a good image does overwrite. If the helper refused to replace an existing file, or wrote the second image somewhere else, the first test would still pass, because width 5 stays. A player sharing a second score would then attach the old screenshot. Saving width 5 and then width 7 and expecting 7 at the fixed path pins this down. Under the behaviour the other tests imply, the result is 7. Under a keep-the-old-file bug, it would be 5.

I could write each new case by copying the decoding line and the long content URI literal, but both would then appear two or three times. Instead, I'll pull the expected stream URI into a single constant next to the activity field. I'll also move the decoding of the saved file into a small `savedWidth()` helper beside `composed()`. The comment about the fixed path under the files directory moves into that helper, so it still describes the path where it is built. The first test then reads `assertEquals(5, savedWidth())` twice, and the local `saved` variable goes away. The checks stay exactly as strict: the same file is decoded and the same width is compared. `sharesTextImageAndUrl` compares against the constant, which holds the same string it parsed before. I keep the literal itself character for character, since it is what the app's file provider is expected to produce.

I considered folding the four share combinations into one parameterised test. Robolectric can run parameterised tests, but that would mean a different runner setup for the whole class, and it would hide which combination failed behind an index. Separate named methods match the existing style. Each is short because `composed()` already idles the looper and fetches the started intent.

For the URL-without-image case, the test passes an empty image path and the example URL. It asserts `ACTION_SEND`, the text "my score https://example.com/game", and `assertFalse(tweet.hasExtra(Intent.EXTRA_STREAM))`. That is the same stream check the text-only test uses, so both image-less cases agree on how a missing stream is detected.

For the image-without-URL case, the test writes and saves a 4-pixel image, as `sharesTextImageAndUrl` does, then shares with an empty URL. It asserts `ACTION_SEND`, text exactly "my score", and a stream equal to the shared constant. An exact `assertEquals` on the text catches a trailing space, which a contains-style check would miss. The image must be saved first, because the existing test's comment says the stream points at the saved copy, not the passed path.

For the overwrite case, I use distinct cache file names, "first.png" and "second.png". That way the second write cannot be confused with rewriting the same source file, and the only thing under test is the destination. Both writes go through `writeImage`, so the images are real PNGs and the decoded width is meaningful. The tests all run after `NativeGame.reset()` in a fresh activity, so no state carries over between methods.

Nothing else in the class needs to change. The failed-login test is untouched, and no new imports are required: `Uri`, `File`, `BitmapFactory` and the assertions used are already imported. No existing assertion is dropped or loosened. The refactored ones compare the same values through the helper and the constant, and the new methods only add checks.

@@ -38,6 +38,10 @@
 public class TwitterTest {
 	private AppActivity activity;
 
+	// The content URI the app's file provider gives for the saved share image.
+	private static final Uri SHARED_IMAGE =
+			Uri.parse("content://com.garrolia.diddlbubble.fileprovider/images/twitterShare.png");
+
 	@Before
 	public void setUp() {
 		NativeGame.reset();
@@ -61,12 +65,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private int savedWidth() {
+		// The fixed path the helper saves to, under the app's files directory.
+		String saved = new File(activity.getFilesDir(), "images/twitterShare.png").getPath();
+		return BitmapFactory.decodeFile(saved).getWidth();
+	}
+
 	@Test
 	public void savesTheShareImageAndKeepsItForAnUnreadablePath() throws IOException {
-		// The fixed path the helper saves to, under the app's files directory.
-		String saved = new File(activity.getFilesDir(), "images/twitterShare.png").getPath();
 		TwitterHelper.saveImageToSDCard(writeImage("shot.png", 5));
-		assertEquals(5, BitmapFactory.decodeFile(saved).getWidth());
+		assertEquals(5, savedWidth());
 
 		File notAnImage = new File(activity.getCacheDir(), "notes.png");
 		try (FileOutputStream out = new FileOutputStream(notAnImage)) {
@@ -76,7 +84,16 @@
 		// neither overwriting nor deleting it.
 		TwitterHelper.saveImageToSDCard(notAnImage.getPath());
 		TwitterHelper.saveImageToSDCard(new File(activity.getCacheDir(), "missing.png").getPath());
-		assertEquals(5, BitmapFactory.decodeFile(saved).getWidth());
+		assertEquals(5, savedWidth());
+	}
+
+	@Test
+	public void savingAgainReplacesTheShareImage() throws IOException {
+		// The helper always writes to the same fixed path, so a later readable image replaces
+		// the earlier one instead of leaving it in place.
+		TwitterHelper.saveImageToSDCard(writeImage("first.png", 5));
+		TwitterHelper.saveImageToSDCard(writeImage("second.png", 7));
+		assertEquals(7, savedWidth());
 	}
 
 	@Test
@@ -91,8 +108,7 @@
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals("my score https://example.com/game", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		// The URI comes from the app's file provider and points to images/twitterShare.png.
-		assertEquals(Uri.parse("content://com.garrolia.diddlbubble.fileprovider/images/twitterShare.png"),
-				tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(SHARED_IMAGE, tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -107,6 +123,30 @@
 	}
 
 	@Test
+	public void shareWithUrlButNoImageJoinsTextAndUrl() {
+		// Without an image the URL is still appended after one space, and no stream is attached.
+		TwitterHelper.sharedTwitter("my score", "", "https://example.com/game");
+
+		Intent tweet = composed();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("my score https://example.com/game", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(tweet.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareWithImageButNoUrlKeepsTheStream() throws IOException {
+		String image = writeImage("shot.png", 4);
+		TwitterHelper.saveImageToSDCard(image);
+		// An empty URL adds no trailing space, but the saved image is still attached.
+		TwitterHelper.sharedTwitter("my score", image, "");
+
+		Intent tweet = composed();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("my score", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARED_IMAGE, tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void failedLoginDropsTheAuthClient() {
 		TwitterAuthClient client = TwitterController.getInstance().getAuthClient();
 		TwitterHelper.login();
